Setting up a trap crashes when the trap's target cell is not a floor tile. Building the move casts that tile to a floor, so a move aimed at any other tile throws a ClassCastException before anything can reject it. Such a move should be reported as invalid, so a bad trap placement is turned down rather than taking the game down.

The constructor pops the last coordinate off the movement's list and treats it as the trap cell. It then casts whatever `gameState.getTileAt` returns for that cell straight to `Floor` and passes the result into `unit.createTrap`. The comment above the cast admits that the cast throws if the cell is not a floor. Meanwhile `isValid` is documented as checking only the path, and the trap cell is never checked at all. So the one property that matters most, that the trap lands on a floor, is not checked. It is only assumed, and the assumption is enforced by a crash. The container is built inside `MovementManager`, so a movement whose last coordinate points at a non-floor tile probably blows up in the movement manager itself instead of being rejected.

I could wrap the cast in a try/catch, but that hides the problem and still leaves `isValid` reporting the move as valid. The code already has a validation hook in `isValid`, and that is where a bad target should surface. So the constructor will fetch the tile, test it with `instanceof Floor`, and only then assign `floor` and build the trap. For any other tile, `floor` and `trap` stay null. `isValid` then returns false when either is null, and otherwise checks the path exactly as before. Holding the tile in a plain `Object` avoids pulling in the tile supertype just for the check. I also resolve `unit` before the floor test, so it is set no matter what the target is. I will rewrite the two comments that describe the old behaviour so they describe the new one.

Take an example where the last coordinate is (3, 4) and that cell is a floor. Nothing changes: `floor` and `trap` are set, and `isValid` returns the path check. If (3, 4) holds some other tile type, the present code throws ClassCastException while the container is being constructed. After the change, construction succeeds, `trap` is never created, and `isValid` returns false without looking at the path.

There are two edge cases. When `gameState` is null, `floor` and `trap` were already left null and still are, but `isValid` now returns false instead of running the path check. A move without game state probably cannot be validated meaningfully anyway. Second, `execute` still assumes a trap exists. That is only safe if `MovementManager` calls `isValid` before `execute`, which it probably does and which still has to be checked. I am not adding a guard inside `execute`, because an invalid move should never reach it.

A test should build the container for a movement whose final coordinate maps to a non-floor tile. It should assert that construction does not throw, that `isValid` is false, and that `createTrap` is never called. A second test with a floor target and a clear path should still report valid and still remove that coordinate from the movement's list.

@@ -41,15 +41,18 @@
         this.movementManager = movementManager;
         this.trapViewFactory = trapViewFactory;
 
-        // The tile at this coordinate is cast to Floor, so it must be a floor cell, or a
-        // ClassCastException is thrown.
+        // The trap can only be placed on a floor cell. Any other tile leaves floor and trap
+        // unset, and isValid then rejects the move instead of a ClassCastException being thrown.
         Coordinate trapCoordinates = movement.getCoordinates().remove(movement.getCoordinates().size()-1);
         if(gameState!=null) {
-            this.floor = (Floor) gameState.getTileAt(trapCoordinates.getX(), trapCoordinates.getY());
+            Object tile = gameState.getTileAt(trapCoordinates.getX(), trapCoordinates.getY());
             this.unit = gameState.getUnitWithId(movement.getUnitId());
-            this.trap = unit.createTrap(gameState, movement.getCoordinates(), floor,
-                    movementManager,
-                    turnManager);
+            if (tile instanceof Floor) {
+                this.floor = (Floor) tile;
+                this.trap = unit.createTrap(gameState, movement.getCoordinates(), floor,
+                        movementManager,
+                        turnManager);
+            }
         }
     }
 
@@ -72,7 +75,8 @@
 
     @Override
     public boolean isValid() {
-        // Validity depends only on the path; the trap cell itself is not checked.
+        // The trap cell must be a floor cell; beyond that, validity depends only on the path.
+        if (floor == null || trap == null) return false;
         return isPathUnobstructedWithoutUnit(movement);
     }
 }
